The committee summary screen loses what it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The four fields go back to their layout defaults, and the screen fires the same server request again before it can show the same name, secretary and counts it just had. On a slow connection the user sees a blank screen each time, and a failed re-request leaves it blank with only an error toast. Once a summary has been shown, it should survive recreation without a new request.

Today onCreate binds the views, sets the title and calls initData. initData reads member_id, wsdl, domain and party_committee_id from PreferenceUtils and then always calls getOrgCountDataList. That method builds the parameter map and asks Branch for the summary. When a non-null OrgCountDataBean comes back, the callback writes the organisation name, the secretary and the two counts into the four TextViews. The counts get the suffixes "个" and "人". Nothing the activity has loaded is kept anywhere except inside those views.

This matters whenever the activity is recreated. The savedInstanceState passed to onCreate is handed to super and then ignored. Whatever the request produced is thrown away, and initData runs the full request again. Until it answers, the screen shows only the layout defaults. If that second request fails, onFaild shows a toast and the screen stays empty, even though the right values were on screen a moment earlier. The data is the same: same member, same org_id, same server. So the round trip buys nothing.

The fix I want is ordinary instance-state handling, tied to what this screen shows. Once a summary has been displayed, the activity writes the exact texts it displayed into the outgoing Bundle. On recreation it puts them back and skips the request. If no summary was ever shown, the activity behaves exactly as today and fetches. Because of that, a failed first load is retried naturally when the user rotates. I keep the preference reads unconditional in initData. They are cheap, and the connection fields stay filled whichever path is taken.

I considered saving the OrgCountDataBean itself. I do not know whether that SDK class is Parcelable or Serializable, and I should not lean on that. I would rather save the four CharSequences that actually reach the views. That choice also settles where the suffix is applied. The "个" and "人" suffixes are added once, on the success path, and the stored text already contains them. Restoring must not add them a second time. If I stored the raw counts instead, I would have to repeat the formatting in the restore path, and the two copies could drift apart.

So I pull the view-filling into one small private method, showSummary. It takes the four texts, remembers them in fields and sets the TextViews. It also flips a summaryLoaded flag. The success callback calls it with the bean's name, the secretary and the two suffixed counts. The restore path calls it with the values read back from the Bundle. Both paths now go through the same code, and the flag records precisely "a summary is on screen", which is the condition for saving.

The parameters are CharSequence, not String. setText already accepts CharSequence. Whatever getOrg_name and getSecretary return is passed on unchanged, just as it is today. Bundle has putCharSequence and getCharSequence, so no conversion is needed in either direction. I avoid String.valueOf on purpose. A null org name would turn into the literal text "null", whereas today setText(null) shows nothing. With CharSequence, a null goes into the Bundle and comes back as null, and the view again shows an empty field.

initData gains a Bundle parameter, and the single call in onCreate passes savedInstanceState along. initData is private, so nothing outside the class is affected. The other activity that starts this one only builds an Intent for the class, and that keeps working. After the preference reads, initData asks restoreSummary to handle the Bundle. Only when restoreSummary says nothing was restored does it call getOrgCountDataList. restoreSummary returns false for a null Bundle, which is the normal first launch. It also returns false for a Bundle whose loaded flag is false, meaning an earlier instance never got a result. Otherwise it feeds the four stored texts to showSummary and returns true.

The save side is an override of onSaveInstanceState. It calls super first, so the framework's own view and fragment state is kept. It always writes the loaded flag, and it writes the four texts only when the flag is true. The keys are private constants with a prefix specific to this screen. That way they cannot collide with anything BaseActivity or the framework might put into the same Bundle.

Take a concrete case. The server returns org name "机关党委", secretary text S, 12 organisations and 340 members. Today the views show the name, S, "12个" and "340人". After a rotation they show the layout defaults until a second identical request returns. With the change, the first display stores "12个" and "340人" as they are. The rotation saves them, and the new instance shows "机关党委", S, "12个" and "340人" immediately. No call to Branch is made. The counts are not suffixed twice; a restore never shows "12个个".

Second case: the first request fails, with a timeout for example. onFaild shows its toast as before, and summaryLoaded stays false. On rotation the Bundle carries the loaded flag as false and no texts. restoreSummary returns false, and the new instance sends a fresh request. That behaviour is unchanged, and it is the behaviour I want, because there is nothing trustworthy to restore.

There is a timing edge to check. A rotation can happen while the first request is still in flight. The old instance's onSaveInstanceState then runs with summaryLoaded false, so the new instance fetches again. If the old request completes later, its callback fills the detached views of the destroyed instance and sets that instance's fields. Nothing reads them any more, so that is harmless and no worse than today. The success path still does not consult lifeCycleStatus. I leave that alone, because it is separate from this task, and the failure toast guard keeps working exactly as before.

A null bean on success still leaves all four views at their layout defaults. In that case showSummary is not called and summaryLoaded stays false, so the next recreation fetches again rather than "restoring" an empty screen. The existing comment on that branch stays true. The comment about the unit suffix moves next to the showSummary call, where the concatenation now happens. The header comment needs to describe the restore path and the saving of a loaded summary. Otherwise it would claim that initData always calls Branch.getOrgCountDataList.

A test should pin several things down. First, a fresh launch issues exactly one getOrgCountDataList request with the same four parameters as today. Second, after a successful result and a recreation, the views show the same four texts, including a single suffix, and no second request is made. Third, a failed or null result followed by recreation does issue a new request. Fourth, a null name or secretary survives the round trip as an empty field rather than the word "null".

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the member's party committee: its name, its secretary, the number of
  * organizations under it and the number of members. After binding views and setting the title,
- * initData reads the connection settings and ids from preferences and calls
- * Branch.getOrgCountDataList. The callback fills the text views on success. On failure it shows an
- * error toast, but only while lifeCycleStatus is still true, and onDestroy clears that flag.
+ * initData reads the connection settings and ids from preferences. If the activity is being
+ * recreated and a summary was already shown, it is restored from the saved state; otherwise
+ * initData calls Branch.getOrgCountDataList. The callback fills the text views on success. On
+ * failure it shows an error toast, but only while lifeCycleStatus is still true, and onDestroy
+ * clears that flag. A shown summary is written to the saved state so it survives recreation.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -39,25 +41,72 @@
 
     private String  member_id,domain,wsdl;
     String party_committee_id;
+
+    private static final String STATE_LOADED = "my_committee_summary_loaded";
+    private static final String STATE_ORG_NAME = "my_committee_org_name";
+    private static final String STATE_SECRETARY = "my_committee_secretary";
+    private static final String STATE_ORG_COUNT = "my_committee_org_count";
+    private static final String STATE_PARTY_COUNT = "my_committee_party_count";
+    /**
+     * Texts currently shown for the summary, kept so they can be saved with the instance state.
+     * They stay null, and summaryLoaded stays false, until a non-null result has been shown.
+     */
+    private CharSequence shownOrgName, shownSecretary, shownOrgCount, shownPartyCount;
+    private boolean summaryLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_committee);
         ButterKnife.bind(this);
         initview();
-        initData();
+        initData(savedInstanceState);
     }
     private void initview(){
         titlebar.setTitleBarListener(this);
         titlebar.settitle(getResources().getString(R.string.mycommittee));
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         member_id = (String) PreferenceUtils.getInstance().get("member_id", "");
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
         party_committee_id = (String) PreferenceUtils.getInstance().get("party_committee_id", "");
-        getOrgCountDataList();
+        // A summary shown before recreation is put back without a new request.
+        if (!restoreSummary(savedInstanceState)) {
+            getOrgCountDataList();
+        }
+    }
+
+    /**
+     * Shows the summary saved by onSaveInstanceState, if there is one.
+     * @return true when a saved summary was shown, false when it still has to be loaded
+     */
+    private boolean restoreSummary(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showSummary(savedInstanceState.getCharSequence(STATE_ORG_NAME),
+                savedInstanceState.getCharSequence(STATE_SECRETARY),
+                savedInstanceState.getCharSequence(STATE_ORG_COUNT),
+                savedInstanceState.getCharSequence(STATE_PARTY_COUNT));
+        return true;
+    }
+
+    /**
+     * Fills the four views and remembers the texts so they can be saved with the instance state.
+     * The count texts already carry their unit suffix.
+     */
+    private void showSummary(CharSequence name, CharSequence secretary, CharSequence orgCountText, CharSequence partyCountText){
+        shownOrgName = name;
+        shownSecretary = secretary;
+        shownOrgCount = orgCountText;
+        shownPartyCount = partyCountText;
+        summaryLoaded = true;
+        orgName.setText(name);
+        orgSecretary.setText(secretary);
+        orgCount.setText(orgCountText);
+        partyCount.setText(partyCountText);
     }
 
     @Override
@@ -94,12 +143,12 @@
             public void onSuccessful(OrgCountDataBean orgCountDataBean) {
                 // A null result leaves all four views at their layout defaults.
                 if(orgCountDataBean !=null){
-                    orgName.setText(orgCountDataBean.getOrg_name());
-                    orgSecretary.setText(orgCountDataBean.getSecretary());
                     // Counts get a unit suffix appended; for example 12 becomes "12个" and 340
-                    // becomes "340人".
-                    orgCount.setText(orgCountDataBean.getOrg_count()+"个");
-                    partyCount.setText(orgCountDataBean.getParty_count()+"人");
+                    // becomes "340人". The suffixed texts are what gets saved and restored.
+                    showSummary(orgCountDataBean.getOrg_name(),
+                            orgCountDataBean.getSecretary(),
+                            orgCountDataBean.getOrg_count()+"个",
+                            orgCountDataBean.getParty_count()+"人");
                 }
             }
 
@@ -119,6 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that is actually on screen is saved; otherwise the next instance loads again.
+        outState.putBoolean(STATE_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putCharSequence(STATE_ORG_NAME, shownOrgName);
+            outState.putCharSequence(STATE_SECRETARY, shownSecretary);
+            outState.putCharSequence(STATE_ORG_COUNT, shownOrgCount);
+            outState.putCharSequence(STATE_PARTY_COUNT, shownPartyCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy, so any failure callback that arrives later skips its toast.
